The facts about each report template type are scattered. ReportTemplateFactory spells out the same five types in one branch chain to find the class for a code, in another to find the code for an instance, and in a third to find the report type number. Adding or altering a type means keeping all three in step by hand, and a missed branch quietly yields a fallback value. Each type's code, class and number should be stated together once, and every lookup should rely on that. All present results must stay as they are, including those for null and unknown input. Creating instances may keep its own branches.

The factory answers three questions about a template type by walking three separate if-chains. createTemplateClass compares the code with PDF, HTML, XSL, WORD and TEMP and returns a class. getTemplateType runs instanceof against the five template classes and returns a code. getReportType compares the codes again and returns 5, 6, 7, 32 or 0. Each chain holds one slice of the same small table, and nothing ties the slices together.

The cause of the awkwardness is that the association between a code, a class and a number exists only as the position of branches in different methods. If somebody adds a sixth type and forgets one chain, the compiler has nothing to say. createTemplateClass would answer ReportTemplate.class, getTemplateType would answer null and getReportType would answer 0, and each of those is also a legitimate answer for something else, so the slip would be hard to notice.

This matters because the lookups are used together. ReportTemplateDAO takes a code from getTemplateType and passes it to getReportType, and it also hands a code to createTemplateClass to decide which class to load. Chains that disagree would therefore probably surface as a wrong number or an overly broad query, some distance from the forgotten branch.

I want one row per type, carrying the code, the class and the report type number. A private nested enum, TemplateKind, fits: the set is fixed and small, each constant takes its three values through the constructor, and leaving one out does not compile. Keeping it private means callers go on passing the same string codes and see no new type. The existing public constants are what the rows refer to, so the code text is not written a second time.

I considered a HashMap keyed by code, but it serves only one direction and still needs a value object for the class and number. It would also change the null case: a HashMap lookup with a null key simply finds nothing, whereas getReportType currently throws. With five rows a plain loop costs nothing worth measuring, and the same rows serve both the lookup by code and the lookup by instance.

Creating instances is the one part I leave in createTemplate. Moving it into the rows would take either reflection, which brings checked exceptions and loses the compiler's check on the constructors, or a method body on every constant, which makes the table much heavier to read. The price is that a new type needs a row and a constructor call, so two places instead of four. I record that in the comment on createTemplate so that the remaining duty is stated where it applies.

Order deserves care. The instanceof chain tests PDFTemplate first, then HTMLTemplate, XSLTemplate, WordTemplate and TemporaryTemplate. If one of those classes happened to extend another, the first match would decide the answer. I do not want to depend on whether that is so, which means the rows go in the same sequence, and values() returns constants in declaration order. The first row that matches wins, just as the first true branch does today.

Null handling has to survive as well. In getTemplateType a null template fails every instanceof test and ends at null; Class.isInstance also answers false for null, so the loop runs out and returns null. In getReportType a null type throws a NullPointerException at the first type.equals. I keep the comparison that way round, type.equals(kind.code), so that the lookup still throws. Turning it about would silently make null give 0, which is a behaviour change nobody asks for here. The comment there names type.equals as the source of the exception, so it should name the lookup instead.

Take XSL passed to getReportType. Today the comparisons with PDF and HTML fail, the third succeeds and the result is 7. With the rows, the loop passes the PDF and HTML constants, stops at the XSL one and returns its reportType, again 7. A code that belongs to no type falls to the last else today and gives 0; afterwards the lookup returns null and the method turns that into 0. TEMP also gives 0, from its own row, so the two remain indistinguishable to the caller, and the comment saying so stays true.

The other direction behaves the same way. For a WordTemplate instance the present chain, assuming the template classes are siblings, reaches the fourth test and returns WORD. The loop reaches the fourth row, isInstance is true, and it returns that row's code, which is the same constant. Passing WORD on to createTemplateClass gives WordTemplate.class both before and after. An unmatched code there still gives ReportTemplate.class rather than null, because the method checks for a missing row before reading templateClass, and the early return ahead of the chain is untouched.

Class initialisation is worth a thought, since the factory builds its shared instance in a static field. The enum is a separate nested class that is initialised on first use, and the factory's construction does not touch it, so there is no ordering trap between them. The rows are immutable through their final fields, so sharing them between threads needs no locking. The remark that the factory holds no fields beyond its instance also remains accurate, because a nested type is not a field.

A test should pin the full table: for each of the five codes, the class from createTemplateClass, the number from getReportType, and the code that getTemplateType gives back for an instance made by createTemplate. Alongside that it should fix the edges: an unknown code gives ReportTemplate.class and 0, a null template gives null, and a null code passed to getReportType throws NullPointerException. That last case is the one a later tidy-up is most likely to alter by accident. Such a test should hold against the present chains too, which makes it a fair check that the rewrite preserves results.

@@ -1,7 +1,8 @@
 /*
  * Maps the five template type codes to ReportTemplate instances, classes and report type numbers,
  * and maps an instance back to its code, all through one shared factory object. createTemplate and
- * getTemplateType invert each other for the five known codes.
+ * getTemplateType invert each other for the five known codes. The code, class and number of each
+ * type stand together in TemplateKind; only the constructor calls are apart, in createTemplate.
  */
 package com.prinonex.common;
 
@@ -20,11 +21,44 @@
 	 */
 	private static ReportTemplateFactory instance = new ReportTemplateFactory();
 
+	/**
+	 * One row per template type: code, class and report type number. Lookups take the first
+	 * row that matches, in the order written here.
+	 */
+	private enum TemplateKind {
+		PDF(ReportTemplateFactory.PDF, PDFTemplate.class, 5),
+		HTML(ReportTemplateFactory.HTML, HTMLTemplate.class, 6),
+		XSL(ReportTemplateFactory.XSL, XSLTemplate.class, 7),
+		WORD(ReportTemplateFactory.WORD, WordTemplate.class, 32),
+		TEMP(ReportTemplateFactory.TEMP, TemporaryTemplate.class, 0);
+
+		private final String code;
+		private final Class<? extends ReportTemplate> templateClass;
+		private final int reportType;
+
+		private TemplateKind(String code, Class<? extends ReportTemplate> templateClass, int reportType){
+			this.code = code;
+			this.templateClass = templateClass;
+			this.reportType = reportType;
+		}
+
+		/**Find the row of a type code, null if there is none*/
+		static TemplateKind findByCode(String type){
+			for(TemplateKind kind : values()){
+				if(type.equals(kind.code)) return kind;
+			}
+			return null;
+		}
+	}
+
 	public static ReportTemplateFactory getInstance(){
 		return instance;
 	}
 	
-	/**Convert type code to ReportTemplate instance*/
+	/**
+	 * Convert type code to ReportTemplate instance.
+	 * A type added to TemplateKind needs its constructor call here as well.
+	 */
 	public ReportTemplate createTemplate(String type){
 		if( Utils.checkNullEmpty(type)) return null;
 		
@@ -57,44 +91,20 @@
 			return ReportTemplate.class;
 		}
 		
-		if(type.equals(PDF)){
-			return PDFTemplate.class;
-			
-		}else if(type.equals(HTML)){
-			return HTMLTemplate.class;
-			
-		}else if(type.equals(XSL)){
-			return XSLTemplate.class;
-			
-		}else if(type.equals(WORD)){
-			return WordTemplate.class;
-			
-		}else if(type.equals(TEMP)){
-			return TemporaryTemplate.class;
-			
-		}else{
-			return ReportTemplate.class;
-		}
+		TemplateKind kind = TemplateKind.findByCode(type);
+		if(kind == null) return ReportTemplate.class;
+		return kind.templateClass;
 	}
 	
 	/**
-	 * A null template fails every instanceof test and so returns null, as does any other
+	 * A null template fails every isInstance test and so returns null, as does any other
 	 * ReportTemplate subtype.
 	 */
 	public String getTemplateType(ReportTemplate template){
-		if(template instanceof PDFTemplate){
-			return ReportTemplateFactory.PDF;
-		}else if(template instanceof HTMLTemplate){
-				return ReportTemplateFactory.HTML;
-		}else if(template instanceof XSLTemplate){
-			return ReportTemplateFactory.XSL;
-		}else if(template instanceof WordTemplate){
-			return ReportTemplateFactory.WORD;
-		}else if(template instanceof TemporaryTemplate){
-			return ReportTemplateFactory.TEMP;
-		}else{
-			return null;
+		for(TemplateKind kind : TemplateKind.values()){
+			if(kind.templateClass.isInstance(template)) return kind.code;
 		}
+		return null;
 	}
 
 	/**
@@ -102,20 +112,9 @@
 	 * Temporary templates and unknown types return 0.
 	 */
 	public int getReportType(String type) {
-		// A null type makes type.equals throw a NullPointerException, since nothing checks for it
+		// A null type makes findByCode throw a NullPointerException, since nothing checks for it
 		// first; TEMP and unknown codes both give 0, so the result cannot tell them apart.
-		if (type.equals(PDF)) {
-			return 5;
-		} else if (type.equals(HTML)) {
-			return 6;
-		} else if (type.equals(XSL)) {
-			return 7;
-		} else if (type.equals(WORD)) {
-			return 32;
-		} else if (type.equals(TEMP)) {
-			return 0; 
-		} else {
-			return 0;
-		}
+		TemplateKind kind = TemplateKind.findByCode(type);
+		return kind == null ? 0 : kind.reportType;
 	}
 }
